Grid cells can be written from text with a type name, but they can't be read back or searched for in that same text. A date written as 2004/03/05 reads back as a long string with a weekday and a time zone, and searching its column for the text that was written finds nothing. A search also answers only yes or no, never which row matched. QA scripts need to read cells in the form they write, search by typed text, and learn the matching row, including later matches. Existing reads, searches and writes must behave as they do now.

The write side of this class understands types. `setStringCellValue` takes text and a type name, and the internal method behind it stores a String, an Integer, a Boolean or a Date. The read side has no such notion: `_internal_getCellValue` returns `_cellValue.toString()` for whatever object the model holds, and `""` for a null cell. For three of the four types that is harmless, because the text of a String, Integer or Boolean can be fed straight back into the write. For a Date it isn't.

Take a script that writes `2004/03/05` with type `Date`. The conversion picks out year 2004, month 3 and day 5, and stores `new Date(104, 2, 5)`. Reading the cell now yields something like `Fri Mar 05 00:00:00 GMT 2004`, with the zone depending on the machine. That text can't be written back: its first four characters are `Fri `, which the integer parse rejects. A check comparing written text with read text can therefore never pass for a date.

Searching inherits the same gap. The loop in `_internal_isFindValue` compares the wanted text, ignoring case, with what `getCellValue` returns for each row. Asking for `2004/03/05` compares it with the long form and gives false, even though the value sits in the column. Integers show a smaller version of this: `007` is stored as 7, so a later search for `007` compares against `7` and also fails.

The other limitation is the answer itself. `isFindValue` returns true at the first match and throws the row index away. A script that wants to click or edit the matching row has to repeat the loop from outside, and it runs into the same date problem there.

The obvious shortcut is to make `getCellValue` format dates differently. I don't want that. Scripts may already compare against the current text, and that text carries the time of day, which a plain year-month-day form drops. So `getCellValue` and the two-argument `isFindValue` keep their results, and the typed form becomes something a caller asks for explicitly. I add a comment beside the `toString` call so the difference between the two reads is clear.

The new read is `getStringCellValue(row, col)`. I considered giving it a type name to mirror the write, but the stored object already says what it is. Only a Date needs special treatment; everything else keeps its `toString` text, and a null cell still reads as an empty string. For the example above it returns `2004-03-05`, which the write accepts, since the parser looks only at character positions and ignores which separators are used.

The formatting needs care over locale. A `SimpleDateFormat` built with the default locale can use another calendar or other digits on some machines, which would give a year the write can't turn back into the same date. I pass `Locale.US` so the year is Gregorian and the digits are plain. The time zone stays the default one, which is right, because the `Date` constructor used by the write also interprets its fields in the default zone. I create the formatter per call, as it isn't safe to share between threads.

Searching does need the type name, because the text being looked for is ambiguous by itself. The clean way is to send the wanted text through the very conversion the write uses, then turn the result back into text with the same helper the read uses. `2004/03/05` and `2004-03-05` both become `2004-03-05`, and `007` becomes `7`. Each cell is turned into text the same way and compared ignoring case, as the existing search does. Comparing text instead of calling `equals` on the objects also means a date cell with a time of day matches on its day, and a Long 7 matches an Int search for 7.

For that to hold, the conversion has to exist in one place. At the moment it's mixed with the calls to `setCellValue`, so I pull it into `_internal_toCellValue`, which returns the object, and leave the write as a conversion followed by a store. An unknown type name currently causes no action; the helper returns null for it and the write skips the store. Null can't mean anything else here, because every recognised branch returns a newly built object or throws. The store still goes through `setCellValue`, so a subclass such as `WhTabGrid` sees the same call if it overrides that method.

The position comes from `findRowOfValue`, which takes the column, the text, the type name and a starting row, and returns the first matching row at or after that start, or -1. With the example date in rows 2 and 5, starting at 0 gives 2, starting at 3 gives 5, and starting at 6 gives -1. A negative start is treated as 0, and a start past the end simply finds nothing. The typed form of `isFindValue` is then just a check that this result is not negative.

The whole typed search runs in a single pass handed to `CommonUtils.execInGuiThread`, reading the model directly instead of dispatching again for every row. The result comes back through a small holder like the existing String and boolean ones. Its field starts at -1, not at Java's default of 0. If the conversion throws on bad text and the dispatcher happens to swallow the exception, 0 would claim a match in the first row. How that exception reaches the caller still has to be checked in the dispatcher, but the holder is safe either way.

Some behaviour follows from sharing the write's conversion, and I think it's the right behaviour. An Int search for text that isn't a number fails just as writing it does. A Bool search for `yes` looks for false, because that's what writing `yes` stores. A date such as `2004-02-31` rolls over to 2 March when written, reads back as `2004-03-02`, and is found by a search for either text. An unknown type name finds nothing, which fits a write that does nothing.

The class implements `QAableGrid`, and I leave that interface alone. Adding methods to it would oblige any other implementation to supply them, so the new operations are available on `WhGrid` itself for now. Code that holds only the interface type needs a cast to reach them, which I accept for this step.

Tests should pin down the round trip for all four types, with the date case using different separators and a default locale that has a non-Gregorian calendar. They should check typed searches for `2004/03/05` and `007`, a repeated value found from successive start rows, a negative start, a start past the last row, and an unknown type name giving -1. They should also assert that `getCellValue` on a date still returns its `toString` text, that the two-argument search still misses the written date text, and that writing with an unknown type leaves the cell alone.

@@ -3,13 +3,16 @@
  * takes keyboard focus on a mouse press. Each such operation wraps its work in a Thread object
  * handed to CommonUtils.execInGuiThread. Where a result is needed, it is read afterwards from a
  * field of that object. setStringCellValue converts text to a String, Integer, Boolean or Date by
- * a type name before storing it in the model. The grid and model calls used here take the column
- * before the row, while the public methods take the row first.
+ * a type name before storing it in the model. getStringCellValue reads a cell back in that text
+ * form, and findRowOfValue searches a column by it. The grid and model calls used here take the
+ * column before the row, while the public methods that take both take the row first.
  */
 package oracle.wh.ui.jcommon;
 
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.bali.ewt.grid.CellInputHandler;
 import oracle.bali.ewt.grid.Grid;
@@ -27,6 +30,12 @@
 public class WhGrid extends Grid implements QAableGrid {
 
     /**
+     * Text form in which date cells are read back and searched. Its layout is one that
+     * setStringCellValue accepts for the "Date" type.
+     */
+    private static final String DATE_TEXT_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Default constructor
      */
     public WhGrid() {
@@ -107,11 +116,41 @@
         Object _cellValue = getModel().getData(col, row);
 
         if(_cellValue != null) {
+            // A Date comes out in its toString form here; getStringCellValue gives the form that
+            // setStringCellValue accepts.
             return _cellValue.toString();
         } else {
             return "";
         }
     }
+
+    /**
+     * Reads a cell in the text form that setStringCellValue accepts, so that the result can be
+     * written back. A date reads as yyyy-mm-dd without its time of day; a null cell reads as "".
+     */
+    public String getStringCellValue(final int row, final int col) {
+        StringRetValueThread t = new StringRetValueThread() {
+                public void run() {
+                    m_value = _internal_toText(getModel().getData(col, row));
+                }
+            };
+
+        CommonUtils.execInGuiThread(t);
+
+        return t.m_value;
+    }
+
+    private String _internal_toText(Object cellValue) {
+        if (cellValue == null) {
+            return "";
+        }
+        if (cellValue instanceof Date) {
+            // The fixed locale keeps the year Gregorian and the digits plain on every machine.
+            return new SimpleDateFormat(DATE_TEXT_FORMAT, Locale.US).format((Date)cellValue);
+        }
+        return cellValue.toString();
+    }
+
     public boolean isFindValue( final int iCol, final String valueToCompare){
 
         BooleanRetValueThread t= new BooleanRetValueThread(){
@@ -135,6 +174,54 @@
         return false;
     }
 
+    /**
+     * Tells whether a column holds a value given as text of the named type. The types are those
+     * of setStringCellValue.
+     */
+    public boolean isFindValue(int iCol, String valueToCompare, String dtype) {
+        return findRowOfValue(iCol, valueToCompare, dtype, 0) >= 0;
+    }
+
+    /**
+     * Searches a column for a value given as text of the named type, as setStringCellValue
+     * takes it.
+     *
+     * @param iCol           the column to search
+     * @param valueToCompare the text of the value to look for
+     * @param dtype          "String", "Int", "Bool" or "Date"; any other type finds nothing
+     * @param startRow       the first row to look at; a negative row counts as 0
+     * @return the first matching row at or after startRow, or -1 if there is none
+     */
+    public int findRowOfValue(final int iCol, final String valueToCompare, final String dtype,
+                              final int startRow) {
+        IntRetValueThread t = new IntRetValueThread() {
+            public void run() {
+                m_value = _internal_findRowOfValue(iCol, valueToCompare, dtype, startRow);
+            }
+        };
+
+        CommonUtils.execInGuiThread(t);
+        return t.m_value;
+    }
+
+    private int _internal_findRowOfValue(int iCol, String valueToCompare, String dtype, int startRow) {
+        // The text goes through the conversion used for writing and back to text, so that
+        // different spellings of one value, such as 2004/03/05 and 2004-03-05, compare alike.
+        Object wantedValue = _internal_toCellValue(valueToCompare, dtype);
+        if (wantedValue == null) {
+            return -1;
+        }
+
+        String wantedText = _internal_toText(wantedValue);
+        int numberOfRows = getModel().getRowCount();
+        for (int i = Math.max(startRow, 0); i < numberOfRows; i++) {
+            if (wantedText.equalsIgnoreCase(_internal_toText(getModel().getData(iCol, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     /**
      * Writes straight to the model with no GUI-thread dispatch; setStringCellValue calls this from
@@ -155,19 +242,32 @@
     }
 
     private void _internal_setStringCellValue(int row, int col, String value, String dtype) {
+        Object cellValue = _internal_toCellValue(value, dtype);
+
+        // An unknown dtype causes no action.
+        if (cellValue != null) {
+            setCellValue(row, col, cellValue);
+        }
+    }
+
+    /**
+     * Converts text to the object stored for the named type. Writing and typed searching share
+     * this, so both read the text alike.
+     */
+    private Object _internal_toCellValue(String value, String dtype) {
         // "String", "Int", "Bool", and "Date" are the only acceptable dtypes;
-        // anything else causes no action.
+        // anything else gives null.
         if (dtype.equalsIgnoreCase("String")) {
-            setCellValue(row,col, new String(value));
+            return new String(value);
         }
         else if (dtype.equalsIgnoreCase("Int")) {
             // new Integer throws NumberFormatException for text that is not a decimal integer.
-            setCellValue(row, col, new Integer(value));
+            return new Integer(value);
         }
         else if (dtype.equalsIgnoreCase("Bool")) {
             // new Boolean gives true only for "true" in any letter case; any other text gives
             // false.
-            setCellValue(row, col, new Boolean(value));
+            return new Boolean(value);
         }
         else if (dtype.equalsIgnoreCase("Date")) {
             // fmt is: yyyy?mm?dd (one separator character after year and month)
@@ -178,9 +278,10 @@
             // from zero, so year Y becomes Y - 1900 and month M becomes M - 1.
             year -= 1900;
             month--;
-            setCellValue(row, col, new Date(year, month, dtevalue));
-        }
-
+            return new Date(year, month, dtevalue);
+        }
+
+        return null;
     }
 
     /**
@@ -192,6 +293,11 @@
 
     class BooleanRetValueThread extends Thread {
         public boolean m_value;
+    }
+
+    class IntRetValueThread extends Thread {
+        // Starts at -1 so that a search that does not finish reads as "not found", not as row 0.
+        public int m_value = -1;
     }
      /**
       * On a mouse press that is not already consumed, the grid takes focus. It moves its focus
